The spoke layout of this move is fixed: `positions` always fills exactly three angles with a ±22° jitter, and both numbers are hard-coded literals. Previews and variant phases cannot ask for a different number of spokes or a tighter or looser jitter without copying the hashing logic. Callers should be able to choose both, while the current three-spoke, 22° behaviour stays exactly as it is.

Today `positions` takes a seed, a slot, a direction and an output array. It derives a lane from `LayoutHash.seedSalt(seed)`, a base angle from one hash, and a start offset from `randomSign(seed, direction) * slot`. It then loops exactly three times, spacing spokes by `i * 360.0D / 3.0D` and adding a jitter of `(hash - 0.5) * 2.0 * 22.0`. Both the 3 and the 22.0 are literals inside the loop. The class already declares `phaseOffset = 22.0D` for that jitter, but the loop never reads it. The spoke count has no name anywhere, so anything that sizes an output array has to repeat the 3 on its own.

I want a second `positions` overload that also takes the spoke count and the jitter amplitude in degrees. The existing four-argument `positions` becomes a thin delegate that passes a new public `spokeCount` constant (3) and `phaseOffset`. The preview code calls `positions(seed, i, sweepDegrees, moveAngles)` and `positions(seed, 0, total, angles)`, and it keeps getting the same results. I considered deriving the count from `out.length`. That would silently change the layout for any caller that passes a larger scratch array, and it hides the option behind array sizing. An explicit argument is clearer. Making `phaseOffset` public is the other obvious route, but it would not let a caller change the jitter. It would only let them read it.

The arithmetic has to stay bit-identical for the default case. With `count` equal to 3, `i * 360.0D / count` promotes the int to 3.0 and divides the same way as `/ 3.0D`. `(h - 0.5D) * 2.0D * jitter` with `jitter` equal to 22.0 matches the old expression term for term. The per-spoke hash keys stay `unitHash(i + 1, 0, lane, 2)`, so the first three spokes of a larger count match today's spokes before spacing. A count of zero or less makes no sense, so the new overload throws `IllegalArgumentException` for it. The delegate always passes 3, so existing callers never reach that branch. A count larger than `out.length` still fails on the array store, just as a short array does today. The local loop variable that held the jitter is renamed `offset` so the parameter can be called `jitter`.

Take seed s, slot 1, direction 8°, and suppose the hashes give a base of 100°, a positive sign and zero jitter contributions. Before the change, the call yields `Shape.do__17` applied to 108, 228 and 348. After the change, the four-argument call yields exactly the same values. The new overload with count 4 and jitter 0 yields `do__17` applied to 108, 198, 288 and 378. With count 3 and jitter 0, the spokes are exactly 120° apart with no random spread.

A test should check that the four-argument call and the six-argument call with `spokeCount` and `phaseOffset` agree for several seeds. It should also check that jitter 0 gives evenly spaced spokes before the `do__17` step, and that count 0 throws.

@@ -19,6 +19,7 @@
     public static final double spread = 0.8D;
     public static final double maxRange = 256.0D;
     public static final int tickDuration = loadInt1();
+    public static final int spokeCount = 3;
     private static final double speed = 1.2D;
     private static final double minHeight = 4.0D;
     private static final double height = 12.0D;
@@ -63,13 +64,21 @@
     }
 
     public static double[] positions(long seed, int slot, double direction, double[] out) {
+        return positions(seed, slot, direction, spokeCount, phaseOffset, out);
+    }
+
+    public static double[] positions(long seed, int slot, double direction, int count, double jitter, double[] out) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
         int lane = LayoutHash.seedSalt(seed);
         double base = 360.0D * LayoutHash.unitHash(0, 0, lane, 0);
         double start = randomSign(seed, direction) * slot;
 
-        for(int i = 0; i < 3; ++i) {
-            double jitter = (LayoutHash.unitHash(i + 1, 0, lane, 2) - 0.5D) * 2.0D * 22.0D;
-            out[i] = cyou.rimuru.mrityu.boss.attack.Shape.do__17(base + i * 360.0D / 3.0D + jitter + start);
+        for(int i = 0; i < count; ++i) {
+            double offset = (LayoutHash.unitHash(i + 1, 0, lane, 2) - 0.5D) * 2.0D * jitter;
+            out[i] = cyou.rimuru.mrityu.boss.attack.Shape.do__17(base + i * 360.0D / count + offset + start);
         }
 
         return out;
